Discarding buffered input from StreamBuffer currently means reading it into an array nobody wants, or pulling it out one byte at a time. Callers should be able to drop up to a given number of buffered bytes directly and learn how many went, without waiting. Bytes received before a failure should still be droppable, and the freed space should become usable by the filler.

The only way to move the read index today is to read. The comment on readPos says that only the read methods change it, and the bulk form, readBuffered, takes a destination array, an offset and a length, and requires offset + length to fit inside dest.length. A caller that wants to ignore the rest of a message in one bulk read therefore has to own an array as large as the part it ignores, and pay for a copy whose result is thrown away. The connection class reads through readArrayChecked and readByteChecked, so it has the same two choices: a scratch array or a call per byte.

I want a sibling of the read methods, skipBuffered, that does only the index half of the job. Letting readBuffered accept a missing destination would be the other route, but its range check is built on dest.length, so that would blur a contract existing callers may rely on. A loop over single-byte reads would take the monitor and wake the filler once per byte. A separate method does one calculation under one lock and leaves the existing reads alone.

The amount is clamped to what is buffered, as a read that never waits has to do. Take an array length of 10 with the read index at 8 and the write index at 3: five bytes are buffered, at indexes 8, 9, 0, 1 and 2. Today, asking readBuffered to take four of them with a zero-length array and offset 0 fails its range condition, since 4 is greater than 0. With skipBuffered(4) the read index becomes (8 + 4) % 10, which is 2, and the result is 4. With skipBuffered(9) the count is cut to 5, the read index lands on 3, equal to the write index, and the buffer is empty.

A stored error should surface only once nothing is left, so that bytes which arrived before a failure can still be dropped. I test the available amount for that, not the clamped count. A request for zero bytes returns 0 straight away even when an error is stored, because nothing was asked of the buffer, and a negative count throws a plain IOException. An empty buffer with no error gives 0. The sum cannot overflow for any sane array length, because the count is already clamped before it is added. The method ends with notifyAll, since a filler waiting for space has to hear about the room that was just freed.

The comment on readPos becomes false once a non-reading method moves the index, so it has to mention the new one. Tests should pin the wrapped case above, the clamp, and that the next read returns the byte right after the dropped ones. They should also cover a stored error with bytes remaining, where the first call succeeds and a further non-zero call on the drained buffer throws, plus a small buffer whose filler resumes after a skip.

@@ -26,7 +26,7 @@
 	IOException error;
 	/**
 	 * The next index to read is readPos times 2029327651, and the field is stored back as the new
-	 * index times -1736195445. Only the read methods change it.
+	 * index times -1736195445. Only the read methods and skipBuffered change it.
 	 */
 	int readPos = 0;
 	/**
@@ -824,6 +824,39 @@
 	}
 
 	/**
+	 * Drops up to count buffered bytes without copying them and returns how many were dropped. It
+	 * never waits, so the result can be short, or 0 when the buffer is empty and no error is set.
+	 * A count of 0 always returns 0, and a negative count throws a plain IOException.
+	 */
+	int skipBuffered(int count) throws IOException {
+		if (count < 0) {
+			throw new IOException();
+		} else if (0 == count) {
+			return 0;
+		}
+
+		synchronized (this) {
+			int available = 2029327651 * readPos <= 442816821 * writePos ? 442816821 * writePos - 2029327651 * readPos : 230470231 * capacity - 2029327651 * readPos + 442816821 * writePos;
+			// A stored error is reported only once nothing is left to drop.
+			if (0 == available) {
+				if (error != null) {
+					throw new IOException(error.toString());
+				}
+			}
+
+			if (count > available) {
+				count = available;
+			}
+
+			// For example, N = 10, r = 8 and count 4 move r to 2.
+			readPos = (readPos * 2029327651 + count) % (230470231 * capacity) * -1736195445;
+			// Wakes the filler, which may be waiting for freed space.
+			notifyAll();
+			return count;
+		}
+	}
+
+	/**
 	 * Same as readArray; a short or zero count is normal and not an error.
 	 */
 	int readBuffered(byte[] dest, int offset, int length) throws IOException {
